Tapping a reply row takes a needless detour. The click handler wraps each tap in a hand-built AspectJ join point, only to read back the view it already had. It also keeps a static description of the click that names a different class and a fixed source line. The duplicate-tap rules are buried in this and hard to follow.

Make the row tap plain code, with deciding whether a tap counts kept apart from reporting it. Which taps get through, what the optional callback receives and what the adapter's listener is told must all stay as they are.

The job of this class is small: decide whether a tap on a row counts, and if it does, tell the adapter's `itemClickListener` about it. What obscures that is the shape of the click path. `onClick` builds a `JoinPoint` through `Factory.makeJP`, passes the listener in twice as both this and target, and then hands `aroundOnClick` five arguments, two of which are the same join point, once plain and once cast to `ProceedingJoinPoint`.

Almost none of that is used. In `aroundOnClick` the `joinPoint` parameter is never read, and `pjp` serves two purposes: `getArgs()[0]` recovers the tapped view, and the whole object is passed to `dispatchItemClick`, which ignores it. The `view` parameter is likewise passed to `dispatchItemClick` and ignored there. The recovered `clickedView` is exactly the `v` that `onClick` received, since `makeJP` is given `v` as its only argument, so the round trip yields nothing the method did not already hold.

The static part is worse than idle, because it misleads. `initJoinPoints` describes the click as an `onClick` on `leaveAMessageAdapter$7`, in `leaveAMessageAdapter.java`, at line 247, while the class given to the `Factory` is `HolderItemClickListener`. Nothing in the guard consults that description, so nobody would notice it being wrong, but a reader chasing line 247 is sent to the wrong place. It also costs a static initializer that has to succeed before the first listener can be created.

The second awkwardness is that dispatch is woven into the decision. The guard calls `dispatchItemClick` in three places: when `Configuration` says the guard is off, when no callback is set, and when the callback's `aspect()` returns true. To learn what makes a tap count, one has to trace every exit and note whether a dispatch comes before it. A method that simply answers yes or no makes each exit state its own outcome, and leaves a single dispatch in `onClick`.

So I split the work along that line. `acceptTap` takes the tapped view and the `AspectListener`, applies the rules and returns a boolean. `onClick` calls it and, on true, calls `dispatchItemClick`, which becomes an instance method reading `holder` and `adapter` directly instead of through a `listener` argument that was always `this`. The AspectJ imports, the static field and its initializer then have no purpose here and go with the join point.

I consider going further and holding the last tap time in this class, which would also do away with the very long accessor names. I decide against it. `AspectListener.aspectOf()` returns an instance that other click handlers probably share, so a private timestamp could let a tap here slip through just after a tap elsewhere, or the reverse. That changes which taps count, and this work must not do that. The accessors are ugly, but they are how the shared state is reached, so they stay.

Order matters in a few spots. `aspectOf()` is evaluated today before the guard looks at `Configuration`, and keeping it as an argument to `acceptTap` preserves that even when the guard is switched off. In the drop branch, `clickTime` is still moved forward before the refusal, so a tap that comes too soon goes on extending the wait. One could argue about that rule, but it is existing behaviour and a separate question. A callback that refuses still does so after the time has been recorded, which the comment beside it already states.

Some values make this concrete. Say the guard is open, `clickTime` is 1000, `dalayTime` is 500 and no callback is set. A tap at 1200 gives 200 < 500, so the present code records 1200 and returns without dispatching; the new code records 1200 and returns false, and `onClick` does nothing more. If the next tap comes at 1700, the difference is 500, which is not less than 500, so today it reaches `dispatchItemClick` through the null-callback exit. Under the new code the same exit returns true and `onClick` dispatches. With the row at layout position 3, both versions call `OnItemClickListener` with `holder.itemView` and 3.

With a callback set, `aspect()` currently receives `clickedView`, pulled out of the argument array. It will receive `tappedView`, which is the same object. That distinction is worth keeping straight, because the adapter attaches this listener to `holder.imageViewDelete`: the callback sees the tapped image, whereas the adapter's listener is given the row's `itemView`. The adapter creates the listener with itself and the holder, so the constructor and the two fields stay as they are and that call needs no change.

The layout position is still read inside `dispatchItemClick`, after the guard has agreed, so a row that has moved since binding reports its current place. An exception from the callback or from the adapter's listener still travels out of `onClick`, as there is no handling around either call now and I add none. The header comment describes the join point and the class initializer, so it needs rewriting to match. I also say there that the time compared belongs to the last recorded tap, not the last accepted one, because refused taps are recorded too.

A test should pin the decision exit by exit: guard off always dispatches, a tap inside the delay does not dispatch but moves the time, a tap exactly at the delay dispatches, and a callback returning false blocks while one returning true lets the tap through. It should also check that the callback gets the very view passed to `onClick`, and that the adapter's listener is called once at most, with `itemView` and the position current at that moment. All of these should hold equally before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -1,10 +1,9 @@
 /*
- * Handles a tap on a reply row behind a duplicate-tap guard. onClick wraps the tap in an AspectJ
- * join point and passes it to aroundOnClick, which compares the time since the last accepted tap,
- * kept on the AspectListener instance from aspectOf(), with the saved delay and drops taps that
- * come too soon. A tap that passes is reported to the adapter's itemClickListener with the
- * holder's row view and current layout position. The static join point part is built in the class
- * initializer, so it exists before the first click.
+ * Handles a tap on a reply row behind a duplicate-tap guard. onClick asks acceptTap whether the
+ * tap may go through; acceptTap compares the time since the last recorded tap, kept on the
+ * AspectListener instance from aspectOf(), with the saved delay and refuses taps that come too
+ * soon. An accepted tap is reported by dispatchItemClick to the adapter's itemClickListener with
+ * the holder's row view and current layout position.
  */
 package com.fenvero.ledao.ui.personalCenter.newHomepage;
 
@@ -12,10 +11,6 @@
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 留言条目点击，带防重复点击
@@ -32,34 +27,24 @@
 
     @Override
     public void onClick(View v) {
-        // This listener is passed as both this and target, and the tapped view becomes the only
-        // argument, which aroundOnClick reads back through getArgs()[0].
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        aroundOnClick(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (acceptTap(v, AspectListener.aspectOf())) {
+            dispatchItemClick();
+        }
     }
 
-    //==============================
-    //aspectJ 点击
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("leaveAMessageAdapter.java", HolderItemClickListener.class);
-        // The signature describes a public onClick taking one View and returning void; the last
-        // argument is the line number recorded in the join point's source location.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1","onClick","com.fenvero.ledao.ui.personalCenter.newHomepage.leaveAMessageAdapter$7","android.view.View","view","","void"),247);
-    }
-
-    private static final void aroundOnClick(HolderItemClickListener listener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint pjp) {
-
-        // With the guard switched off in Configuration, every tap is dispatched at once and no
+    /**
+     * Decides whether a tap counts and records its time on the shared aspectListener. It only
+     * answers the question; reporting the tap is left to the caller.
+     *
+     * @param tappedView     the view that was tapped, handed on to the optional callback
+     * @param aspectListener holder of the last tap time, the delay and the callback
+     * @return true if the tap should be reported, false if it is to be dropped
+     */
+    private static boolean acceptTap(View tappedView, AspectListener aspectListener) {
+        // With the guard switched off in Configuration, every tap is accepted at once and no
         // time is recorded.
         if (!Configuration.getInstance().isOpen()) {
-            dispatchItemClick(listener, view, pjp);
-            return;
+            return true;
         }
         // The delay compared here is the one saved by the last accepted tap. A dropped tap still
         // moves the timestamp forward, so with a 500 ms delay and taps at 0, 400 and 800 ms, the
@@ -67,10 +52,9 @@
         // 400 ms have passed.
         if (System.currentTimeMillis() - aspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < aspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             aspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
-            return;
+            return false;
         }
 
-        View clickedView = (View) pjp.getArgs()[0];
         //记录上一次点击的时间戳
         aspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
         //获取执行的延时
@@ -80,24 +64,21 @@
         // aspect() result decides.
         aspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
         if (aspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-            dispatchItemClick(listener, view, pjp);
-            return;
+            return true;
         }
         // A false result swallows the tap, although its time was already recorded and still blocks
         // taps within the delay.
-        if (aspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(clickedView)) {
-            dispatchItemClick(listener, view, pjp);
-        }
+        return aspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(tappedView);
     }
 
     /**
      * The position is read at dispatch time, not bind time, so a row that has moved since binding
      * reports where it is now; the row's itemView is passed rather than the tapped view.
      */
-    private static final void dispatchItemClick(HolderItemClickListener listener, View view, JoinPoint joinPoint) {
-        int layoutPosition = listener.holder.getLayoutPosition();
+    private void dispatchItemClick() {
+        int layoutPosition = holder.getLayoutPosition();
 
-        listener.adapter.itemClickListener.OnItemClickListener(listener.holder.itemView, layoutPosition);
+        adapter.itemClickListener.OnItemClickListener(holder.itemView, layoutPosition);
     }
 
 
